The merge strategy entity keeps its closing-time settings as a raw JSON string, documented as closingTimeEnable "1" plus a dayTime such as "22:00:00". Every piece of code that wants to know whether a strategy closes orders, or at what time, must pick that string apart itself. Code that writes the setting must also hand-build the text in the right shape. The entity should answer these questions directly: whether closing time is on, what the closing time of day is, and whether a given time has reached it. It should also write a well-formed setting from typed values. Malformed or missing settings must be handled predictably, and the stored format must not change.

The entity stores `closingTimeConfig` as a plain String. The only guides to its content are the field's comment, the ApiModelProperty text and the setter's comment, which all show the same flat content: a `closingTimeEnable` key holding "1" and a `dayTime` key holding "22:00:00". The class header says outright that callers, not this class, parse such structured content. The setter's comment says that malformed JSON only shows up in whatever reads it later. So the entity knows the shape of its own column but offers no help with it. Any service that needs the closing time has to repeat the same parsing. Each copy can disagree on what "enabled" means or how a bad time is treated.

The missing piece is a typed view of this one setting that belongs with the entity: a boolean for the enable flag, a `LocalTime` for the day time, a check that compares a time of day against the closing time, and a writer that produces the documented shape. The column stays a String and keeps the same key names. Nothing about the stored format or the database mapping changes.

The first design constraint comes from `toString`. It delegates to `JacksonUtil.toJson(this)`, and its own comment warns that any new getter changes the text it returns. The entity is probably also serialized through Jackson in other places. Because of that, I do not name the new readers `isClosingTimeEnabled` or `getClosingDayTime`. Bean-style names would put extra properties into the JSON form of every instance. I name them `closingTimeEnabled()`, `closingDayTime()` and `closingTimeReached(LocalTime)`, which Jackson's default introspection ignores. The writer is `applyClosingTime(boolean, LocalTime)`, not a second `set…` overload. I extend the comment on `toString` to record why these names avoid the getter form, so a later maintainer does not "tidy" them into getters.

The second constraint is parsing. The file uses no JSON reader directly. The only call into `JacksonUtil` is `toJson`, and I do not want to lean on methods of that utility that I cannot confirm. The documented content is a flat object with two string values, so a small `java.util.regex` search per key is enough and stays inside the standard library. `closingTimeEnable` is matched with optional quotes around a run of characters that are not quotes, commas, closing braces or whitespace. This way both "1" and a bare 1 read as "1". `dayTime` is matched as a quoted string. The patterns are compiled once as private static finals. Static fields are not serialized, so they do not disturb `toString`.

Only the exact value "1" counts as enabled, which matches the documented example and the 0/1 convention the entity already uses for `strategyStatus`. I expose that value as the public constant `CLOSING_TIME_ENABLED`, and "0" as `CLOSING_TIME_DISABLED` for the writer. A null config, a config without the key, or any other value reads as disabled. For a closing-time flag, failing closed is the safe reading: an unreadable setting should not start closing orders.

`closingDayTime()` parses the extracted text with a `DateTimeFormatter` for "HH:mm:ss", the form the example uses. A missing config, a missing key, or text that does not parse, such as "22:00" or "25:00:00", gives null rather than an exception. The `DateTimeParseException` is caught locally. I considered letting it propagate. But the setter deliberately accepts any string, and a read-side exception would turn one bad row into a failure far from where the bad value came from. Null is the honest answer for "no usable time". The reader trims surrounding spaces inside the quotes before parsing, which is harmless.

`closingTimeReached(time)` combines the two readers. It is false when `time` is null, when the flag is not enabled, or when the day time cannot be read. Otherwise it is true when `time` is not before the day time, so the boundary itself counts as reached. Take the documented config `{"closingTimeEnable": "1", "dayTime": "22:00:00"}`. Today a caller gets back only that raw string and must do the rest itself. With the new readers, `closingTimeEnabled()` is true, `closingDayTime()` is 22:00, `closingTimeReached(22:00:00)` and `closingTimeReached(22:30)` are true, and `closingTimeReached(21:59:59)` is false. For `{"closingTimeEnable":"0","dayTime":"22:00:00"}` the flag is false, so `closingTimeReached` is false for every time. `closingDayTime()` still returns 22:00, because that reader reports the configured value regardless of the flag.

The writer builds the string with a StringBuilder: `{"closingTimeEnable":"1"` or `"0"`, then `,"dayTime":"…"` formatted with the same HH:mm:ss formatter when a time is given, then the closing brace. `applyClosingTime(true, LocalTime.of(21, 30))` stores `{"closingTimeEnable":"1","dayTime":"21:30:00"}`. Reading that back gives true and 21:30. A null day time leaves the `dayTime` key out, so the result still reads back cleanly as "no time". Both values come from fixed formats, so no escaping is needed. I do not route this through `JacksonUtil.toJson` with a map. Hand-building keeps the key order fixed and the output predictable, and keeps the file from depending on that helper's map handling. The output is compact, without the indentation in the comment. Whitespace is not part of the format, and the readers accept either.

`setClosingTimeConfig` keeps storing exactly what it is given. The converter's `toDto`/`toEo` pair probably relies on that, since it copies `getClosingTimeConfig()` to and from the DTO unchanged. `getClosingTimeConfig` keeps returning the raw text, and the ApiModelProperty and Column annotations stay as they are. The setter's comment becomes partly wrong: malformed JSON now also shows up in the new readers, where it reads as disabled or null rather than failing. I reword that comment to say so, and point to `applyClosingTime` as the way to write a well-formed value.

The class header also needs correcting. It currently says callers parse the closing-time JSON and that values move only through plain getters and setters that validate nothing. After this change the first part is no longer true for closing time. I reword it to say the entity offers typed helpers for that one setting while still storing and validating nothing. I also add a line to the field's Javadoc naming the helpers, so someone reading the column definition finds them.

Other string settings, such as `strategyConfig`, `generalConfiguration` and `extension`, are left alone. Their shape is not documented anywhere in the entity, so any parsing of them would be guesswork. `mergeMainOrderQuantity` and its default of 1L are likewise untouched. The service that reads it keeps getting the same value.

The new imports are all standard library: `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`, `Matcher` and `Pattern`. Following the file's grouping, they go in their own block after the javax imports.

A test should pin down the following. The documented example reads as enabled at 22:00. "0", a missing key, a null config and non-JSON text all read as disabled. `closingDayTime()` is null for "22:00", for "25:00:00" and for a config without `dayTime`. `closingTimeReached` is true exactly at the boundary and false one second before it. It is false whenever the flag is off or the time is null. `applyClosingTime` round-trips through both readers, both with and without a day time. A further test should check that `toString()` on an instance with a closing-time config has no keys beyond the entity's real properties. That protects the naming choice.

@@ -2,8 +2,10 @@
  * Maps one row of the in_merge_strategy_config table to a mutable Java object that holds a merge
  * strategy's code, name, free-form configuration, quantity limits, closing-time settings and
  * enabled status. Several settings are kept as raw strings, so callers, not this class, parse
- * structured content such as the closing-time JSON. Values move in and out only through the plain
- * getters and setters, which store and return them unchanged and validate nothing.
+ * structured content such as the strategy and general configuration. The closing-time JSON is the
+ * exception: besides its raw getter and setter, the entity offers typed helpers that read the
+ * enable flag and day time from it and write it in the documented shape. The plain getters and
+ * setters still store and return values unchanged and validate nothing.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -15,6 +17,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * These annotations bind the entity to its table and catalog, so renaming either here without the
@@ -25,6 +33,25 @@
 public class MergeStrategyConfigEo extends BaseEo {
 
     /**
+     * Value of closingTimeEnable that switches the daily closing time on, as in the documented
+     * closing-time configuration.
+     */
+    public static final String CLOSING_TIME_ENABLED = "1";
+
+    /**
+     * Value of closingTimeEnable written when the daily closing time is switched off.
+     */
+    public static final String CLOSING_TIME_DISABLED = "0";
+
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final Pattern CLOSING_TIME_ENABLE_PATTERN =
+            Pattern.compile("\"closingTimeEnable\"\\s*:\\s*\"?([^\",}\\s]*)\"?");
+
+    private static final Pattern DAY_TIME_PATTERN =
+            Pattern.compile("\"dayTime\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
      * 编码
      */
     @Column(name = "strategy_code", columnDefinition = "策略编码")
@@ -53,6 +80,8 @@
      *         "closingTimeEnable": "1",
      *         "dayTime": "22:00:00"
      *     }
+     * Typed access goes through closingTimeEnabled, closingDayTime, closingTimeReached and
+     * applyClosingTime.
      */
     @Column(name = "closing_time_config", columnDefinition = "关单配置")
     @ApiModelProperty(name = "closingTimeConfig", value = "关单配置 {\n" +
@@ -89,7 +118,8 @@
     @Override
     public String toString() {
         // JacksonUtil.toJson builds the text form instead of a written-out field list, so adding a
-        // field with a getter changes what this returns without any edit to this method.
+        // field with a getter changes what this returns without any edit to this method. The
+        // closing-time helpers are named without get or is so that they stay out of this text.
         return JacksonUtil.toJson(this);
     }
 
@@ -114,6 +144,45 @@
     }
 
     /**
+     * Reads closingTimeEnable from the closing-time configuration. Only the value "1" counts as
+     * enabled; a missing, blank or malformed configuration counts as disabled. The name avoids the
+     * getter form so the flag does not appear in toString or other serialized forms.
+     */
+    public boolean closingTimeEnabled() {
+        return CLOSING_TIME_ENABLED.equals(readClosingTimeValue(CLOSING_TIME_ENABLE_PATTERN));
+    }
+
+    /**
+     * Reads dayTime from the closing-time configuration as a time of day, for example 22:00 for
+     * "22:00:00". Returns null when the configuration is missing, has no dayTime or holds a value
+     * that is not a time in HH:mm:ss form.
+     */
+    public LocalTime closingDayTime() {
+        String dayTime = readClosingTimeValue(DAY_TIME_PATTERN);
+        if (dayTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(dayTime.trim(), DAY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given time of day lies at or after the configured closing time. This is
+     * false whenever the closing time is disabled or its dayTime cannot be read, and also when
+     * time is null.
+     */
+    public boolean closingTimeReached(final LocalTime time) {
+        if (time == null || !closingTimeEnabled()) {
+            return false;
+        }
+        LocalTime dayTime = closingDayTime();
+        return dayTime != null && !time.isBefore(dayTime);
+    }
+
+    /**
      * A freshly built instance returns 1 because the field starts at 1L, until a setter changes
      * it.
      */
@@ -151,14 +220,30 @@
 
     /**
      * The string is stored as given and is never checked against the documented shape, such as
-     * closingTimeEnable "1" with dayTime "22:00:00", so malformed JSON only shows up in whatever
-     * reads it later.
+     * closingTimeEnable "1" with dayTime "22:00:00". Malformed JSON only shows up when it is read:
+     * closingTimeEnabled then reports false and closingDayTime reports null. Use applyClosingTime
+     * to store a well-formed value.
      */
     public void setClosingTimeConfig(final String closingTimeConfig) {
         this.closingTimeConfig = closingTimeConfig;
     }
 
     /**
+     * Replaces the closing-time configuration with one in the documented shape, writing
+     * closingTimeEnable as "1" or "0" and dayTime in HH:mm:ss form. A null dayTime leaves dayTime
+     * out of the configuration.
+     */
+    public void applyClosingTime(final boolean enable, final LocalTime dayTime) {
+        StringBuilder config = new StringBuilder("{\"closingTimeEnable\":\"")
+                .append(enable ? CLOSING_TIME_ENABLED : CLOSING_TIME_DISABLED)
+                .append('"');
+        if (dayTime != null) {
+            config.append(",\"dayTime\":\"").append(dayTime.format(DAY_TIME_FORMAT)).append('"');
+        }
+        this.closingTimeConfig = config.append('}').toString();
+    }
+
+    /**
      * Passing null replaces the default of 1 with null, so code that relies on the default must
      * not copy a null value across.
      */
@@ -177,4 +262,16 @@
     public void setExtension(final String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Finds one flat value in the closing-time configuration, or returns null when the
+     * configuration is null or does not contain the key.
+     */
+    private String readClosingTimeValue(final Pattern pattern) {
+        if (this.closingTimeConfig == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(this.closingTimeConfig);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
